A cell's mobility settings hold its position, but nothing can be asked about where two cells stand in relation to each other. Every new cell starts at the same default position, and validation puts no rule on position, so cells stacked on one spot go unnoticed. Callers should be able to get the straight-line distance between two cells, and to check that two cells are at least a given distance apart, with a readable message when they are not or when their positions cannot be compared. Existing validation, defaults and JSON must stay as they are.

The position is a plain public list of Long values, and the comment above it says outright that validate places no rule on its size or values. The constructor comment gives the default as (4, 3), for every new object. Put together, that means two cells created one after the other sit on exactly the same spot until somebody moves them, and no check in this class remarks on it. Anyone who wants to know how far apart two cells are has to pull the lists out and do the arithmetic alone.

That situation is easy to reach. The cell detail panel creates a fresh CellMobility and then sets its antenna type from a combo box, and Cell creates one as well. Whether the panel also fills in the position still has to be checked, but where it does not, the default stays and the cells coincide.

The existing validate is not the place for a new rule. It takes no argument, so it knows only its own values, and Cell already uses its result as an error. A spacing rule inside it could reject configurations that pass today. Cells on one spot may well be intended, for instance several cells on one mast, and the required distance depends on the scenario. So I want an opt-in check that takes the other cell and the minimum distance from the caller, while validate keeps its answers and only its comment gains a pointer.

I split the work into two public methods. distanceTo returns a number, and validateSpacing turns that number into the same convention validate has: null when all is well, otherwise a string for the user. A caller who only wants to display or sort by distance needs the first, and a form or a loop over all cells needs the second.

The number of coordinates needs care, because nothing fixes it. I could read the first two entries and ignore the rest, but then two cells that differ only in a third value would come out as coincident. Running over every coordinate and requiring both lists to have the same length avoids guessing what each entry means. The result is in whatever unit the position values use, and the comment says only that.

Since the list comes straight from the input or from a public field, it can be null, empty, or contain a null entry. None of those has a meaningful distance, and neither do lists of different lengths. For all of them distanceTo returns NaN. Returning 0 would claim that the cells coincide, and an exception would force every caller to wrap what is essentially a query. The risk with NaN is that a comparison such as distance < minimum is quietly false, so validateSpacing tests for it first and returns a message about the coordinates. Passing null as the other cell is a programming mistake and still throws, provided this cell's own position has usable coordinates.

The arithmetic has one trap. Subtracting two long values can wrap: Long.MAX_VALUE minus Long.MIN_VALUE gives -1, which would make the most distant points look like neighbours. Converting each value to double first gives about 1.8e19 instead. The price is that beyond 2^53 neighbouring values may collapse into one, which I accept for a distance. I accumulate with Math.hypot, which also spares me squaring the differences.

Take two objects fresh from the constructor, both at (4, 3). Today there is nothing to ask about the pair, and the position rule that validate lacks means neither object complains about its place. With the new methods distanceTo gives 0.0, and validateSpacing with a minimum of 10 returns "position must be at least 10.0 away from the other cell, but the distance is 0.0". If the second cell is moved to (0, 0), the differences are 4 and 3, the distance is 5, and a minimum of 2 returns null.

The limit is inclusive, so a distance equal to the minimum passes. I write the test as not greater-or-equal so that a NaN minimum fails instead of letting everything through. A minimum of zero or less accepts any two comparable positions, including identical ones, which is a fair reading of asking for no spacing.

Tests should pin down the default pair at 0, the (4, 3) to (0, 0) case at 5 with a small tolerance, symmetry when the two cells swap roles, and a pair differing only in a third coordinate. The NaN group deserves one case each: null list, empty list, null entry and unequal lengths, each with a non-null answer from validateSpacing. One more should confirm that validate still returns null for a default object. Fields and field ids are not involved, so the JSON keeps its shape.

@@ -5,7 +5,8 @@
  * same ids back onto the fields, so the ids in both methods must stay paired for a round trip.
  * readJson only overwrites fields whose ids appear in the input, so absent fields keep whatever
  * the instance already held, such as the constructor defaults. validate reports the first failing
- * rule as a message and returns null when all pass.
+ * rule as a message and returns null when all pass. It looks at this object only; distanceTo and
+ * validateSpacing relate the position to that of another cell and are called separately.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -39,7 +40,8 @@
   public String antennaType;
   /**
    * validate places no rule on the size or values of this list, and readJson replaces it with
-   * whatever list the input holds.
+   * whatever list the input holds. distanceTo and validateSpacing therefore check the list
+   * themselves before they use it.
    */
   public ArrayList<Long> position;
   public Long referencePower;
@@ -47,7 +49,8 @@
 
   /**
    * Defaults are position (4, 3), referencePower -25 and ulAttenuation 60, the last two inside the
-   * ranges validate checks.
+   * ranges validate checks. The position is the same for every new object, so two cells left at
+   * their defaults have distance 0 and fail validateSpacing for any positive minimum.
    */
   public CellMobility() {
     antennaType = "isotropic";
@@ -74,7 +77,34 @@
     ulAttenuation = src.ulAttenuation;
   }
 
-  /** Check the values of this object, return null if ok, else return the first error string */
+  /**
+   * Straight-line distance to the other cell, in the unit of the position values. Any number of
+   * coordinates will do as long as both positions hold the same number. The result is NaN when the
+   * numbers differ, or when a position is null, empty or has a null entry.
+   */
+  public double distanceTo(CellMobility other) {
+    if (!hasCoordinates(position) || !hasCoordinates(other.position)
+        || position.size() != other.position.size()) {
+      return Double.NaN;
+    }
+    double distance = 0;
+    for (int i = 0; i < position.size(); i++) {
+      // Converted before subtracting, because the difference of two long values can overflow.
+      double delta = position.get(i).doubleValue() - other.position.get(i).doubleValue();
+      distance = Math.hypot(distance, delta);
+    }
+    return distance;
+  }
+
+  /** True if the list has at least one coordinate and none of them is null */
+  private static boolean hasCoordinates(ArrayList<Long> coordinates) {
+    return coordinates != null && !coordinates.isEmpty() && !coordinates.contains(null);
+  }
+
+  /**
+   * Check the values of this object, return null if ok, else return the first error string.
+   * The position is not checked here, see validateSpacing.
+   */
   public String validate() {
     if (NVPair.FindByValue(TYPES_NV, antennaType) == null) {
       return NVPair.OneOfValues(TYPES_NV, "antennaType");
@@ -87,6 +117,24 @@
     // ulAttenuation may not be negative: 0 and the default 60 pass, -1 fails.
     if (ulAttenuation == null || ulAttenuation < 0 || ulAttenuation > Integer.MAX_VALUE) {
       return Strings.GTEandLTE("ulAttenuation", "0", "" + Integer.MAX_VALUE);
+    }
+    return null;
+  }
+
+  /**
+   * Check that this cell is at least minDistance away from the other one, return null if ok, else
+   * return an error string. A distance equal to minDistance is ok; positions that distanceTo
+   * cannot compare are an error.
+   */
+  public String validateSpacing(CellMobility other, double minDistance) {
+    double distance = distanceTo(other);
+    if (Double.isNaN(distance)) {
+      return "position must hold the same number of coordinates as the other cell, with none missing";
+    }
+    // Negated so that a NaN minDistance fails instead of passing.
+    if (!(distance >= minDistance)) {
+      return "position must be at least " + minDistance + " away from the other cell, but the distance is "
+          + distance;
     }
     return null;
   }
